A player or tamed pet standing across the seam between two treadmills is handled by both of them at once. This happens when treadmills are laid end to end or side by side. Every tick the forward motion is damped twice and the backward push is applied twice. The player is credited exercise from both belts, and pets are pushed and exercised twice. Each player or pet should be moved, credited and counted for the running animation by exactly one treadmill: the one it is standing over. Otherwise chains of treadmills double the exercise rate and make the belt feel far stronger at the joins.

Every part of the tick decides who is "on" the treadmill the same way. It asks the level for entities whose bounding box intersects `beltArea(pos, facing)`. That area covers the head and tail blocks, shrunk by 0.1 on both horizontal axes by `deflate(0.1, 0, 0.1)`. Because it shrinks on both axes, it is inset at the ends as well as at the sides. Two treadmills placed end to end, or next to each other, therefore have belt areas only 0.2 apart. Any body wider than 0.2 whose box spans that gap intersects both areas, and a player is much wider than that. Nothing in the tick stops the same entity from showing up in both treadmills' lists.

The result is clear on the client. Take two treadmills facing east, one with its tail at x=0 and head at x=1, the other with its tail at x=2 and head at x=3. A player centred at x=2.0 intersects both areas. Suppose they walk forward at 0.2 with a movement speed attribute of 0.1. The first treadmill keeps 0.2 × 0.30 = 0.06 and subtracts 0.03, leaving 0.03. The second treadmill then sees f = 0.03, keeps 0.009 and subtracts 0.03, leaving −0.021. A player on a single belt would keep 0.03 instead. On the server the same player gets `Exercise.add(sp, 0.30f)` twice, so 0.60 per tick. A pet straddling the joint gets pushed back by 0.1 instead of 0.05 and gets `exercisePet` twice.

I want a rule that gives every entity exactly one owner, and the entity's centre gives that for free. `getBlockX()` and `getBlockZ()` floor the centre coordinates, so every point on the floor belongs to exactly one block column. Even a centre sitting exactly on the seam at x=2.0 floors to 2 and belongs only to the second treadmill. I add a small static `standsOver(Entity, BlockPos, Direction)` that checks whether the centre column is the head's or the tail's. I then AND it into each `getEntitiesOfClass` predicate. The intersection test against `beltArea` stays as it is, so the height window from 0.15 to 0.6 still applies. Y is deliberately left out of the new check.

I considered two alternatives. One is to widen the deflate gap until a player can no longer span it, but that only works for one entity width and makes the belt feel smaller. The other is to replace the box intersection with `beltArea(...).contains(position())`. That would make ownership depend on where the feet sit relative to 0.15–0.6, and nothing here pins down the belt surface height. A column check on the centre avoids both problems.

There are three entity queries, and all three need the condition so the rules stay consistent. The first is the `on` list of players, which feeds the client push, the server exercise loop and the running flag. The second is the pet push query. The third is the pet query for the running flag. If the running check kept the looser rule, a belt could animate for a pet that a neighbouring treadmill is actually moving. The running query still ignores `isPassenger`, as its comment says, and I keep that. I only narrow it to pets standing over this treadmill and reword the comments that describe who counts.

One behaviour changes at the outer edges. A player whose box reaches more than 0.1 over the edge of a lone treadmill, but whose centre stands on the neighbouring ground block, no longer counts. Today they are pushed and credited while barely touching the belt. I think that is better, because the belt now acts once you are actually standing on it. The client-side strafing comment still holds, since lateral motion is never touched.

The helper needs `net.minecraft.world.entity.Entity` imported, because it accepts both `Player` and `TamableAnimal`. `getBlockX` and `getBlockZ` are plain `Entity` methods. Nothing public changes: `beltArea`, `tick`, `BELT_SPEED` and the offset fields keep their signatures. The ticker and the renderer use them the same way as before.

A test should build the two end-to-end treadmills from the example and place a player at x=2.0. It should check that only the second treadmill adds exercise, and that the expected velocity after one client tick is 0.03 rather than −0.021. A second case should cover a single treadmill with the player's centre one block to the side and the box overlapping the belt. There the player should be ignored and the belt should not switch RUNNING on.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -47,10 +48,24 @@
                 .setMinY(pos.getY() + 0.15).setMaxY(pos.getY() + 0.6);
     }
 
+    /** True when the entity's centre lies over this treadmill's head or tail block. Belt areas of
+     *  treadmills placed end to end or side by side are only 0.2 apart, so a wider body can touch
+     *  two of them at once; its centre lies over exactly one block column, so only one treadmill
+     *  moves, credits and counts it. */
+    private static boolean standsOver(Entity e, BlockPos pos, Direction facing) {
+        BlockPos tail = pos.relative(facing.getOpposite());
+        int x = e.getBlockX();
+        int z = e.getBlockZ();
+        return (x == pos.getX() && z == pos.getZ())
+                || (x == tail.getX() && z == tail.getZ());
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, TreadmillBlockEntity be) {
         Direction facing = state.getValue(TreadmillBlock.FACING);
+        // Only players standing over this treadmill count, so a neighbouring belt never acts twice.
         List<Player> on = level.getEntitiesOfClass(Player.class, beltArea(pos, facing),
-                p -> !p.isSpectator() && !p.isPassenger() && p.onGround());
+                p -> !p.isSpectator() && !p.isPassenger() && p.onGround()
+                        && standsOver(p, pos, facing));
 
         if (level.isClientSide) {
             be.prevBeltOffset = be.beltOffset;
@@ -84,19 +99,19 @@
                 WeightAdvancements.grant(sp, "treadmill");
             }
         }
-        // Unmounted tamed animals on the belt drift backward and count it as exercise.
+        // Unmounted tamed animals standing over this belt drift backward and count it as exercise.
         Vec3 back = Vec3.atLowerCornerOf(facing.getOpposite().getNormal()).scale(0.05);
         for (TamableAnimal pet : level.getEntitiesOfClass(
                 TamableAnimal.class, beltArea(pos, facing),
-                a -> a.onGround() && !a.isPassenger())) {
+                a -> a.onGround() && !a.isPassenger() && standsOver(a, pos, facing))) {
             pet.setDeltaMovement(pet.getDeltaMovement().add(back));
             MobChubHandler.exercisePet(pet, 0.25);
         }
 
-        // Any grounded tamed animal keeps the belt running, mounted or not.
+        // Any grounded tamed animal standing over this belt keeps it running, mounted or not.
         boolean running = !on.isEmpty() || !level.getEntitiesOfClass(
                 TamableAnimal.class, beltArea(pos, facing),
-                a -> a.onGround()).isEmpty();
+                a -> a.onGround() && standsOver(a, pos, facing)).isEmpty();
         if (state.getValue(TreadmillBlock.RUNNING) != running) {
             level.setBlock(pos, state.setValue(TreadmillBlock.RUNNING, running), 3);
             // Keep the back half's RUNNING state in sync.
